The splash screen gives up on the ad as soon as the first image of the first record fails to load, even when that record carries further images. Please have it try the record's remaining images in order and show the first one that loads. The host should hear about a load failure only when none of them loads. If the splash view goes away between attempts, stop trying without any callback.

The observer only ever looks at `list.first()`. It hands that one `url` to `ImageHelper.loadListener`, and `failResult` immediately calls `adError("广告加载失败")`. `resourceList` is a list, though, so a record with several resources is treated as a failure when just the first image is broken or unreachable. The host, `StartUpActivity`, implements `adError` and `adShow`, so it is told that there is no ad although a usable one may be sitting at the next position.

I want to walk the list with an iterator and a local function, `loadNext`, that loads one resource and moves on when it fails. A local function suits this place because it can use the element type of `list` by inference and shares the iterator with its own callbacks. Starting all loads at once would be the other option, but they would compete for the same `adImage`, and several successes would each call `adShow` and `countDown()`. Going one by one keeps the order of the list and starts another load only after a failure.

The retry needs some care. `failResult` probably runs inside the image library's own callback, and Glide, for example, refuses to start a new load from there. I therefore post the next attempt to `adImage` instead of calling `loadNext` directly. By the time the posted block runs, the view may have been destroyed, and `requireContext()` or `binding` could then throw, so the block checks `view` first and does nothing if it is null. In that case the host gets no callback, where today the first failure would have called `adError`. I accept that, since there is no splash left to report on. I also read `binding.adImage` once at the start of each attempt, so the failure callback does not need `binding` at all.

Take a list of two resources where the first url is broken and the second is fine. Under the present lines the host gets `adError("广告加载失败")` and the second url is never requested. Under the new lines the first failure is silent, the second image loads, and the host gets one `adShow` followed by `countDown()`. With a single broken resource, `hasNext()` is false after the first attempt, so `adError("广告加载失败")` is called straight from `failResult`, exactly as now. An empty list still goes to the `无广告数据` branch. The cost is time: several slow failures in a row delay the final `adError`, and whether the host has a time limit of its own still has to be checked.

The `let` block must keep returning a non-null value on this path, or the fallback for a null `resourceList` would fire as well. `loadNext()` returns `Unit`, so it can replace the bare `Unit` line. The file header describes only the first resource and has to follow the new behaviour. A test should pin down that a failure followed by a success gives one `adShow` and no `adError`, that two failures give exactly one `adError`, and that a success on the first resource never requests the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad. initData subscribes to AdViewModel.adList and then requests the splash slot.
- * The observer takes the first record's first resource and loads its url into the image. Each
- * outcome goes to splashAdListener, which onAttach sets when the host implements SplashAdListener.
- * A load failure or any missing level calls adError, while a loaded image calls adShow and starts
+ * The observer takes the first record's resources and loads their urls into the image, one after
+ * another, until one succeeds. The final outcome goes to splashAdListener, which onAttach sets when
+ * the host implements SplashAdListener. If every resource fails to load or any level is missing,
+ * adError is called, while a loaded image calls adShow and starts
  * a 5-step countdown that ends in adFinish. The skip button forwards its clicks through
  * adButtonClick.
  */
@@ -49,24 +50,35 @@
                     val item = it.records.first()
                     item.resourceList?.let { list ->
                         if (list.isNotEmpty()) {
-                            val ad = list.first()
-                            ImageHelper.loadListener(
-                                context = requireContext(),
-                                resource = ad.url,
-                                imageView = binding.adImage,
-                                failResult = {
-                                    //拉取广告失败
-                                    splashAdListener?.adError("广告加载失败")
-                                },
-                                resultBlock = {
-                                    //拉取广告成功
-                                    splashAdListener?.adShow(binding.adImage)
-                                    countDown()
-                                }
-                            )
-                            // Returning Unit keeps the let result non-null, so the ?: run fallback
-                            // below fires only when resourceList itself is null.
-                            Unit
+                            val resources = list.iterator()
+                            fun loadNext() {
+                                val adImage = binding.adImage
+                                ImageHelper.loadListener(
+                                    context = requireContext(),
+                                    resource = resources.next().url,
+                                    imageView = adImage,
+                                    failResult = {
+                                        if (resources.hasNext()) {
+                                            // Posted, because a new load may not be started from
+                                            // inside the callback of the failed one.
+                                            adImage.post {
+                                                if (view != null) loadNext()
+                                            }
+                                        } else {
+                                            //拉取广告失败
+                                            splashAdListener?.adError("广告加载失败")
+                                        }
+                                    },
+                                    resultBlock = {
+                                        //拉取广告成功
+                                        splashAdListener?.adShow(binding.adImage)
+                                        countDown()
+                                    }
+                                )
+                            }
+                            // loadNext returns Unit, which keeps the let result non-null, so the
+                            // ?: run fallback below fires only when resourceList itself is null.
+                            loadNext()
                         } else {
                             //无广告数据
                             splashAdListener?.adError("无广告数据")
